In the track selection dialog, the accent colour meant for the chosen video, audio or subtitle track never appears. The checked radio button gets the same primary text colour as all the others. The colour rule is also repeated in three nearly identical pieces of view-building code, so every correction has to be made three times.

The checked track should show in the accent colour in all three lists, and the common parts of the lists should be built in one place. Captions, labels, order, preselection and the values reported to the view model must stay as they are.

The dialog offers three lists, and each is a caption above a RadioGroup. Today renderAudioSelectionView, renderVideoSelectionView and renderSubtitleSelectionView each build that whole structure themselves. Each one creates the caption with its SDK check, the tint arrays, a RadioGroup, the loop over the tracks and the checked-change listener, and then attaches the two views to its container.

The visible fault is in the tint arrays. All three methods use android.R.attr.state_selected for the accent row and its negation for the primary text row. A RadioButton that is switched on through isChecked, or by a tap, reports state_checked. The selected state is a separate View flag that only isSelected changes, and none of these methods sets it. The negated row therefore matches for every button, and ColorManager.accent() is computed but never shown.

Take three audio tracks where none has isSelectedIndex and the second has isPlayingIndex. Under the present lines the second button starts checked, but its drawable state holds state_checked without state_selected. The first tint row fails, the second matches, and the button gets ColorManager.primaryText() like its two neighbours. With the rows keyed on state_checked, the second button matches the first row and gets the accent colour, while the other two fall through to the primary text colour.

I could set isSelected alongside isChecked instead, but that is the weaker repair. The RadioGroup unchecks the previous button by itself when the user taps another one, so I would have to mirror each of those transitions by hand. The checked state is already maintained by the widget, so the tint should simply follow it.

The smallest correction would be to replace the attribute in three places. That leaves the reason the mistake exists three times, because the three methods differ only in a few values. I prefer one generic renderTrackGroup that owns the caption, the tint, the buttons, the listener and the attachment, while each caller supplies what is specific to its track type.

The differences come down to six parameters: the container, the caption resource id, the list, a predicate for the button that starts checked, a label function, and a callback that receives the list position. Video, Audio and Subtitle need no common interface for this, because a type parameter and lambdas are enough. That matters because the three types come from the core model package, and I don't want to touch that package for a change in one dialog.

The audio body is the best base for the shared method, since it already handles everything in a general way. It clears the container, gives each button its index as id, adds it at that index, and maps the checked button back to its position with indexOfChild. The audio method then keeps only its own rules, which are the "Tonspur {0}" fallback label and the preference for a flagged track over the playing one.

Preselection deserves care because the three lists disagree. Audio falls back to isPlayingIndex when no track has isSelectedIndex, whereas video and subtitles look at isSelectedIndex alone. A predicate per caller keeps that distinction. If several tracks matched, the last one would still win, because the loop keeps overwriting selectedButton as it does now. The subtitle method also computes a hasCustomSelection value that it never reads, so that value can go.

The order of listener and preselection also has to survive. The listener is attached first and selectedButton?.isChecked is set afterwards, so the preselected track is reported to the view model. I keep that assignment instead of calling RadioGroup.check, because check can invoke the listener twice on some platform versions, once through the button and once directly.

What the view model receives differs as well. Audio sends the list position, while video and subtitles send the id of the track at that position. If the shared method passed out the track, audio would lose its index, so the callback gets the position, and the video and subtitle callers keep their existing lookup with the -1 fallback. For two video profiles with ids 40 and 41, a tap on the second gives index 1 and selectVideo(41), both before and after.

One internal detail changes for video. Its buttons get no explicit id today, so the RadioGroup assigns one to each, while the shared method gives them 0, 1, 2 and so on, as audio and subtitles already do. The same numbers then occur in several groups, but the listener searches only inside its own RadioGroup, so it cannot find a button from another list.

The video label needs a small adjustment. The present code reads videos inside a safe-called forEachIndexed, where the compiler knows the list is not null. In a separate label lambda that knowledge is gone, so the search for the playing profile needs a safe call. The resulting text is the same: a selected auto profile described as "Auto" with a playing "720p" profile still reads "Auto(720p)", and with nothing playing it still ends in "(null)". That last label is ugly, but it is a separate question from colour and structure.

Empty and null lists keep their present appearance. The subtitle method returns early for an empty list and shows no caption, so its own removeAllViews has to stay in front of that return, even though the shared method clears the container again for the other cases. A second clear on an empty container does nothing. Empty audio or video lists, and null lists of any kind, still produce a caption above an empty RadioGroup. The render methods are private and the fragment's constructor is untouched, so PlayerFragmentMobile can go on creating the dialog without arguments, and the injection in ApplicationComponent is unaffected.

A test should render each list with one preselected track and resolve buttonTintList against each button's drawable state, expecting the accent colour on the checked button only. It should then check a different button and expect the accent to move with it. It should also pin the reported values: the position for audio and the track id for video and subtitles, including the report caused by preselection. Finally, an empty subtitle list following a filled one should leave the container without children, since that is the path that relies on the separate clear.

@@ -117,9 +117,39 @@
 
     private fun renderAudioSelectionView(audios: List<Audio>?) {
 
+        // A track flagged isSelectedIndex wins over the playing one. For example, with three
+        // tracks, none flagged and the second playing, the second button starts checked.
+        val hasCustomSelection = audios?.firstOrNull { it.isSelectedIndex } != null
+
+        // An empty language gives "Tonspur" plus the id, e.g. "Tonspur 2"; otherwise the
+        // language is upper-cased, e.g. "de" becomes "DE".
+        val labelOf = { profile: Audio ->
+            if (profile.language.isEmpty()) MessageFormat.format(
+                "Tonspur {0}",
+                profile.id
+            ) else profile.language.uppercase()
+        }
+
+        renderTrackGroup(audioProfilesGroup, R.string.streaming_setting_audio_caption, audios,
+                { if (hasCustomSelection) it.isSelectedIndex else it.isPlayingIndex }, labelOf) { index ->
+
+            // Audio sends the list position, while video and subtitle send the track id.
+            playerViewModel.selectAudio(index)
+        }
+    }
+
+    /**
+     * Rebuilds one group as a caption plus one radio button per track. isPreselected picks the
+     * button that starts checked, labelOf gives the button text, and onSelected receives the list
+     * position of each track that becomes checked, the preselected one included.
+     */
+    private fun <T> renderTrackGroup(group: LinearLayout?, captionId: Int, tracks: List<T>?,
+                                     isPreselected: (T) -> Boolean, labelOf: (T) -> CharSequence?,
+                                     onSelected: (Int) -> Unit) {
+
         // Clearing first means each SUCCESS emission replaces the previous controls instead of
         // adding to them.
-        audioProfilesGroup?.removeAllViews()
+        group?.removeAllViews()
 
         val captionView = TextView(context)
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -129,9 +159,10 @@
             captionView.setTextAppearance(R.style.Headline)
         }
 
-        // The first matching state row wins: selected buttons are tinted with the accent color,
-        // all others with the primary text color.
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
+        // The first matching state row wins: the checked button is tinted with the accent color,
+        // all others with the primary text color. Checking a RadioButton sets state_checked, not
+        // state_selected.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
         val colors = intArrayOf(
                 ColorManager.accent(),
                 ColorManager.primaryText()
@@ -139,36 +170,21 @@
 
 
 
-        captionView.text = getString(R.string.streaming_setting_audio_caption)
+        captionView.text = getString(captionId)
         var radioGroup = RadioGroup(context)
         var selectedButton: RadioButton? = null
 
 
-        // A track flagged isSelectedIndex wins over the playing one. For example, with three
-        // tracks, none flagged and the second playing, the second button starts checked.
-        val hasCustomSelection = audios?.firstOrNull { it.isSelectedIndex } != null
-
-
-        audios?.forEachIndexed { index, profile ->
+        tracks?.forEachIndexed { index, track ->
             val button = RadioButton(context)
             button.buttonTintList = ColorStateList(states, colors)
             button.id = index
 
-            if (hasCustomSelection && profile.isSelectedIndex) {
-                selectedButton = button
-            } else if (!hasCustomSelection && profile.isPlayingIndex) {
+            if (isPreselected(track)) {
                 selectedButton = button
             }
 
-            // An empty language gives "Tonspur" plus the id, e.g. "Tonspur 2"; otherwise the
-            // language is upper-cased, e.g. "de" becomes "DE".
-            val displayText =
-                if (profile.language.isEmpty()) MessageFormat.format(
-                    "Tonspur {0}",
-                    profile.id
-                ) else profile.language.uppercase()
-
-            button.text = displayText
+            button.text = labelOf(track)
 
             // Adding each button at its list index keeps each child's position equal to its list
             // index, which the listener relies on.
@@ -182,8 +198,7 @@
             val button = rg.findViewById<View>(checkedId) as RadioButton
             val index = radioGroup.indexOfChild(button)
 
-            // Audio sends the list position, while video and subtitle send the track id.
-            playerViewModel.selectAudio(index)
+            onSelected(index)
 
         }
 
@@ -192,89 +207,44 @@
         selectedButton?.isChecked = true
 
         // The caption goes at position 0 and the radio group at position 1.
-        audioProfilesGroup?.addView(captionView, 0)
-        audioProfilesGroup?.addView(radioGroup, 1)
+        group?.addView(captionView, 0)
+        group?.addView(radioGroup, 1)
     }
 
     private fun renderVideoSelectionView(videos: List<Video>?) {
 
-        videoProfilesGroup?.removeAllViews()
-
-        val captionView = TextView(context)
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            captionView.setTextAppearance(context, R.style.Headline)
-        }
-        else{
-            captionView.setTextAppearance(R.style.Headline)
-        }
-
-        captionView.text = getString(R.string.streaming_setting_video_caption)
-
-        val videoRadioGroup = RadioGroup(context)
-
-        var selectedButton: RadioButton? = null
-
-
-
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
-        val colors = intArrayOf(
-                ColorManager.accent(),
-                ColorManager.primaryText()
-        )
-
-        videos?.forEachIndexed { index, profile ->
-
-            val button = RadioButton(context)
-            button.buttonTintList = ColorStateList(states, colors)
-
-            // Unlike audio, there is no fallback to the playing profile: a button starts checked
-            // only when its profile has isSelectedIndex.
-            if (profile.isSelectedIndex) {
-                selectedButton = button
-            }
+        val labelOf = { profile: Video ->
 
             if(profile.isAutoProfile()){
 
                 if(profile.isSelectedIndex) {
 
-                    val selectedPlayingProfile = videos.firstOrNull { it.isPlayingIndex }
+                    val selectedPlayingProfile = videos?.firstOrNull { it.isPlayingIndex }
 
                     // A selected auto profile also shows the profile that is playing, e.g.
                     // "Auto(720p)". If no profile is playing, the template prints "null" inside
                     // the parentheses.
-                    button.text = "${profile.description}(${selectedPlayingProfile?.description})"
+                    "${profile.description}(${selectedPlayingProfile?.description})"
                 }
                 else{
-                    button.text = profile.description
+                    profile.description
                 }
             }
             else{
-                button.text = profile.description
+                profile.description
             }
-
-            videoRadioGroup.addView(button, index)
-
-        }
-
-        videoRadioGroup.setOnCheckedChangeListener { rg, checkedId ->
-
-            val button = rg.findViewById<View>(checkedId) as RadioButton
-            // The checked id is not used as an index here; the button's position in the group maps
-            // back to the video list.
-            val index = videoRadioGroup.indexOfChild(button)
+        }
+
+        // Unlike audio, there is no fallback to the playing profile: a button starts checked
+        // only when its profile has isSelectedIndex.
+        renderTrackGroup(videoProfilesGroup, R.string.streaming_setting_video_caption, videos,
+                { it.isSelectedIndex }, labelOf) { index ->
 
             // The id is -1 only when the list itself is null.
             val videoId = videos?.get(index)?.id ?: -1
 
             playerViewModel.selectVideo(videoId)
-
-        }
-
-        selectedButton?.isChecked = true
-
-        videoProfilesGroup?.addView(captionView, 0)
-        videoProfilesGroup?.addView(videoRadioGroup, 1)
+        }
     }
 
 
@@ -290,63 +260,15 @@
             return
         }
 
-        val captionView = TextView(context)
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            captionView.setTextAppearance(context, R.style.Headline)
-        }
-        else{
-            captionView.setTextAppearance(R.style.Headline)
-        }
-
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
-        val colors = intArrayOf(
-                ColorManager.accent(),
-                ColorManager.primaryText()
-        )
-
-        captionView.text = getString(R.string.streaming_setting_subtitle)
-
-        var radioGroup = RadioGroup(context)
-
-        var selectedButton: RadioButton? = null
-
-        val hasCustomSelection = subtitles?.firstOrNull { it.isSelectedIndex } != null
-
-        subtitles?.forEachIndexed { index, profile ->
-
-            val button = RadioButton(context)
-            button.buttonTintList = ColorStateList(states, colors)
-            button.id = index
-
-            if (profile.isSelectedIndex){
-                selectedButton = button
-            }
-
-            // The label is whatever Subtitle's toString returns.
-            button.text = profile.toString()
-
-            radioGroup.addView(button, index)
-
-        }
-
-
-        radioGroup.setOnCheckedChangeListener { rg, checkedId ->
-
-            val button = rg.findViewById<View>(checkedId) as RadioButton
-            val index = radioGroup.indexOfChild(button)
+        // The label is whatever Subtitle's toString returns.
+        renderTrackGroup(subtitleProfilesGroup, R.string.streaming_setting_subtitle, subtitles,
+                { it.isSelectedIndex }, { it.toString() }) { index ->
 
             // The position maps back to the subtitle's id, which is what selectSubtitle receives.
             val subtitleId = subtitles?.get(index)?.id ?:-1
 
             playerViewModel.selectSubtitle(subtitleId)
-
-        }
-
-        selectedButton?.isChecked = true
-
-        subtitleProfilesGroup?.addView(captionView, 0)
-        subtitleProfilesGroup?.addView(radioGroup, 1)
-
+        }
     }
 
     private fun setViewToLoadingState(isLoading: Boolean) {
